When a message is opened by its id and the device is offline, the detail page shows only a short toast and then stays empty. There is no error view and no way to retry except leaving and reopening the page. The page should show its tap-to-retry error view offline too, with a message that says the network is unavailable. It should also reload by itself once the user comes back with the network restored.

Today `showNetError` first checks `Utils.NetworkUtils.isOnline(mContext)`. When the device is offline, it toasts the `network_ungelivable` string and returns. Everything after that return never runs: hiding `llMessage`, making `viewEmpty` visible, filling the empty texts and icon, and attaching the click listener that calls `queryMessageDetailTask()` again. So the offline branch, which is one reason a fetch fails, is the one branch that leaves the user with no error view and no retry. Only a failure while online gets the tappable error view with `net_error`.

I want both branches to end in the same error view. The offline branch keeps its toast, but it no longer returns early. The first empty text then picks its string from the same `isOnline` value: `net_error` when online and `network_ungelivable` when offline. I prefer this to a second, offline-only layout or a dialog. The empty view already has a retry listener wired to `queryMessageDetailTask()`, and that method hides the empty view again while the request runs. Reusing it keeps one error state and one retry path. The icon, the hidden second text and the listener stay exactly as they are.

A tap to retry is enough while the user stays on the page. But a typical way to recover from being offline is to leave for the system settings, turn the network on and come back. For that case I add an `onResume` override. It reruns the query only when all of these hold: the error view is visible, `pushMsgId` is non-empty, the user is logged in, and `Utils.NetworkUtils.isOnline(this)` is true. The visibility check keeps ordinary resumes from firing extra requests. The first resume after `onCreate` is not affected, because a query started there makes `viewEmpty` GONE. A page opened with a serialized `message` extra has an empty `pushMsgId` and is never reloaded this way. The login check matters because the query reads `UserManager.getUser().getAccountId()`. `onActivityResult` already finishes the page when the user is logged out, and a resume right after that must not touch a missing user. If `onActivityResult` already reran the query for result code 1002, the error view is hidden by the time `onResume` runs, so the request is not sent twice.

Take a page opened with `msgId` "123" while offline. Under the present lines, `showNetError` toasts and returns, and the empty view is never made visible or given its retry listener. Under the new lines, the toast still appears, the error view becomes visible with the `network_ungelivable` text, and tapping it calls `queryMessageDetailTask()`. If the user goes to settings, turns the network on and returns, `onResume` sees the visible error view, a non-empty `pushMsgId` and an online device, and reloads. The same failure while online behaves as before, with `net_error`.

A test should cover three things. First, an offline failure leaves `viewEmpty` visible with the offline string and a working click. Second, a resume with the error view visible and the network back triggers exactly one query. Third, a resume with the view GONE, or with an empty `pushMsgId`, triggers none.

@@ -68,13 +68,12 @@
      * 展示网络错误的View
      */
     private void showNetError() {
-        // When offline, only a short toast appears and the method returns before the empty view or
-        // its retry listener is set up.
+        // When offline, a short toast appears as well, and the empty view names the missing
+        // network instead of a general network error. Either way the tap-to-retry view is shown.
         boolean isOnline = Utils.NetworkUtils.isOnline(mContext);
         if (!isOnline) {
             String string = MainApplication.getStringById(R.string.network_ungelivable);
             ToastUtil.toastShort(mContext, string);
-            return;
         }
         //设置空
         llMessage.setVisibility(View.GONE);
@@ -82,7 +81,8 @@
         TextView tvEmptyText1 = (TextView) findViewById(R.id.tv_emptyText1);
         TextView tvEmptyText2 = (TextView) findViewById(R.id.tv_emptyText2);
         ImageView ivEmptyIcon = (ImageView) findViewById(R.id.iv_emptyIcon);
-        tvEmptyText1.setText(MainApplication.getStringById(R.string.net_error));
+        tvEmptyText1.setText(MainApplication.getStringById(
+                isOnline ? R.string.net_error : R.string.network_ungelivable));
         ivEmptyIcon.setImageResource(R.drawable.img_iv_vg_common_empty_view_net_work_error);
         tvEmptyText1.setVisibility(View.VISIBLE);
         tvEmptyText2.setVisibility(View.GONE);
@@ -199,6 +199,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the system network settings) while the error
+        // view is showing and the network is available again reruns the query for the same id.
+        if (viewEmpty.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pushMsgId)
+                && UserManager.isLogined() && Utils.NetworkUtils.isOnline(this)) {
+            //重新加载
+            queryMessageDetailTask();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning to this page while logged out closes it. Otherwise result code 1002 reloads
